When a water record is deleted, the only answer a screen gets is the delete event itself. Week totals and day records that were delivered earlier still include the deleted record, so the screen has to remember which week and day it asked for and request them again. A screen should be able to ask for fresh week totals, a fresh day list, or both to follow a delete automatically, based on its latest requests. The two choices should be independent and off by default, so that existing screens keep getting exactly what they get today.

The delete branch of `handleAction` does two things on the IO dispatcher: it calls `deleteByUuid(event.uuid)` and then passes the same event to `sendResult`. Nothing else follows. The week and day branches produce `ResultWeekWaterRecord` and `ResultDayWaterRecord`, but only when their own request arrives. A delete therefore makes earlier results wrong without replacing them.

The cause is that the class keeps no memory of what was asked. It holds `weekJob` and `dayJob`, which are only good for cancelling a running query. Once the week job has finished, neither field says which year, month and day it was for. A screen that wants correct figures after a delete has to store those values itself and send the request a second time.

The two kinds of result are not affected in the same way. The echoed event carries the uuid, so a screen with a list of records can probably drop the matching row on its own, and may prefer that to receiving the whole list again. The seven totals are different, because the delete branch sends nothing that says how much water the record held. That is why I want two separate switches, `reloadWeekAfterDelete` and `reloadDayAfterDelete`, and not a single one that forces both results on every screen.

Both switches have to start as false. A screen that already re-requests its data when the delete event comes back would otherwise get each result twice. I make them plain properties and not constructor parameters, because `WaterDataActivity` obtains this class through `ViewModelLazy` with `WaterDataRequester::class`, and a constructor that needs arguments would probably need a matching factory. With properties, that creation keeps working as it is.

To repeat a request I need the request itself, so the week and day branches each store their event in `lastWeekRequest` or `lastDayRequest` as their first step. Storing the whole event is simpler than copying its date fields, and it lets me hand the same object back to `handleAction`. That reuse matters: the repeat goes through the same cancel step and the same query as a normal request, so there is no second version of either query to keep in step. Moving both queries into functions of their own would also work, but it would shift a lot of code for no gain here.

Take a day with two records of 200 ml and 300 ml, in a week that the screen has requested. Its total arrives as 500. Now the 200 ml record is deleted. Under the present code the screen receives the `DelWaterRecord` event and nothing more, so its week still says 500. With `reloadWeekAfterDelete` set to true, the same delete event arrives first, and a new `ResultWeekWaterRecord` follows it with 300 for that day. With the property left at false, the output is the delete event alone, exactly as now.

The day case works the same way. If the latest day request covers that day and `reloadDayAfterDelete` is true, the delete event is followed by a `ResultDayWaterRecord` whose list holds only the 300 ml record. If no day has been requested yet, `lastDayRequest` is null and nothing is repeated, even with the switch on. The repeat does not check whether the deleted record falls inside the remembered week or day, because the delete branch only has a uuid to work with. In that situation the screen simply receives the same figures again.

Threading needs some care. The delete job runs on `Dispatchers.IO`, while `weekJob` and `dayJob` are assigned wherever `handleAction` is entered, which is probably the main thread. Calling `handleAction` directly from the delete job could race with a request arriving at the same moment. I therefore switch to `Dispatchers.Main` with `withContext` before repeating anything, which needs one more import. The switch happens only when at least one reload is wanted. The repeated queries are still launched on `viewModelScope` with the IO dispatcher, so no database read moves to the main thread.

Timing matters in two places. I read the two switches when the delete request is handled, before its coroutine starts, so changing a switch afterwards affects only later deletes. The remembered requests are read after the delete has finished. If the user moves to another week while the delete is running, the repeat uses that newer week and does not bring back the old one.

A week query that is still running when the repeat begins may have read the record before it was deleted. The repeat calls `cancel()` on it first, just as a new request does. Cancellation in coroutines is cooperative, so how promptly the old query stops depends on the calls inside it, and that is no different from two ordinary requests in a row. Several quick deletes are fine too: each one repeats the request after its own delete has returned, so the last repeat starts when all of those records are gone.

A test should pin down the default first: with both switches off, a delete after a week and a day request yields only the delete event. Each switch alone should yield only its own kind of result, after the delete event and without the deleted record. Two more cases are worth having: a delete with both switches on and no earlier request, and a week request that arrives while a delete is still running. The comment at the top of the file says that a delete only removes and echoes, so it has to mention the optional repeat as well.

@@ -1,7 +1,8 @@
 /*
  * Turns water events into background database reads and emits results. A week request yields seven
  * per-day totals with labels and day times, a day request yields that day's records, and a delete
- * removes one record and then echoes the event. Each query runs on the IO dispatcher in
+ * removes one record, echoes the event and then, if a screen has asked for it, repeats the latest
+ * week or day request so that a fresh result follows. Each query runs on the IO dispatcher in
  * viewModelScope. Week and day requests each keep their own job, so a newer request cancels the
  * one of the same kind still running.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WaterDataRequester : MviDispatcher<WaterDataEvent>() {
 
@@ -22,12 +24,39 @@
 
     private var dayJob: Job? = null
 
+    // The latest request of each kind. They are kept after their queries have finished, so that a
+    // delete can repeat them.
+    private var lastWeekRequest: WaterDataEvent.GetToWeekWaterRecord? = null
+
+    private var lastDayRequest: WaterDataEvent.GetToDayWaterRecord? = null
+
+    /**
+     * Whether a delete also repeats the latest week request, so that a new ResultWeekWaterRecord
+     * follows the echoed delete event. The echoed event does not tell a screen how the totals
+     * change, so a screen that shows them needs either this or a week request of its own.
+     *
+     * The value is read when the delete request is handled. Nothing is repeated if no week has
+     * been requested yet.
+     */
+    var reloadWeekAfterDelete = false
+
+    /**
+     * Whether a delete also repeats the latest day request, so that a new ResultDayWaterRecord
+     * follows the echoed delete event. A screen that removes the record from its own list by uuid
+     * can leave this off.
+     *
+     * The value is read when the delete request is handled. Nothing is repeated if no day has
+     * been requested yet.
+     */
+    var reloadDayAfterDelete = false
+
     override suspend fun handleAction(intent: WaterDataEvent) {
         // Result events that arrive as intents are passed straight out through sendResult.
         when (val event = intent) {
             is WaterDataEvent.ResultDayWaterRecord -> sendResult(event)
             is WaterDataEvent.ResultWeekWaterRecord -> sendResult(event)
             is WaterDataEvent.GetToWeekWaterRecord -> {
+                lastWeekRequest = event
                 // Cancelling first keeps one week query at a time, so a stale week query stops
                 // instead of running alongside the new one.
                 weekJob?.run { if (isActive) cancel() }
@@ -79,6 +108,7 @@
                 }
             }
             is WaterDataEvent.GetToDayWaterRecord -> {
+                lastDayRequest = event
                 dayJob?.run { if (isActive) cancel() }
                 dayJob = viewModelScope.launch(Dispatchers.IO) {
                     val timeOfDay = DateFormats.parseIsoDateParts(event.timeMillis) // built from the requested ms
@@ -94,14 +124,39 @@
                 }
             }
             is WaterDataEvent.DelWaterRecord -> {
+                // Both options are read before the delete starts, so changing them afterwards
+                // affects only later deletes.
+                val reloadWeek = reloadWeekAfterDelete
+                val reloadDay = reloadDayAfterDelete
                 viewModelScope.launch(Dispatchers.IO) {
                     DatabaseHolder.waterRecordsDao.deleteByUuid(event.uuid)
                     // The delete event is echoed only after deleteByUuid returns. Unlike the week
                     // and day jobs, this job is not kept, so later requests never cancel a delete.
                     sendResult(event)
+                    if (reloadWeek || reloadDay) {
+                        // Repeating a request replaces weekJob or dayJob, so it is done on the main
+                        // thread and not from this IO job, where it could race with a new request.
+                        withContext(Dispatchers.Main) {
+                            repeatLastRequests(reloadWeek, reloadDay)
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Handles the latest week and day requests again, as if they had just arrived. handleAction
+     * cancels a query of the same kind that is still running, which is wanted here because that
+     * query may have read the records before the delete.
+     */
+    private suspend fun repeatLastRequests(week: Boolean, day: Boolean) {
+        if (week) {
+            lastWeekRequest?.let { handleAction(it) }
+        }
+        if (day) {
+            lastDayRequest?.let { handleAction(it) }
+        }
+    }
+
 }
